The "more" video grid gives no feedback when its list isn't there. While the request is in flight, when the server answers with an empty list, or when the request fails, the screen is simply blank below the title. Because the list is requested only once, a single failed request leaves the user stuck: the only way out is back. The grid should say when it is loading, say when there is nothing to show, and after a failure say so and let the user tap to try again. A grid already showing videos must stay as it is.

Today the screen requests its list exactly once. `initView` reads the extras, builds the two-column grid in `initAdapter`, and calls `refresh`, which sends `videoType` plus fixed `startNumber` and `endNumber` values of "0" to `mPresenter.getOfficeMoreList`. The comment in `refresh` says plainly that it is called only from `initView`. When the reply comes back, `returnOfficeMoreList` replaces `datas` and notifies the adapter, but only if the code is "200". Any other code is ignored, and `showErrorTip`, `showLoading` and `stopLoading` are all empty bodies.

The result is that three quite different situations look identical to the user: a request that hasn't come back yet, a successful reply with no items, and a failure. All of them show an empty `RecyclerView` under the title. The last case is the real gap, because nothing ever calls `refresh` again, so a dropped connection or a server error on entry means the screen can never fill. The user has to leave and reopen it from the centre screen, which probably starts this activity with its own "type" and "title" extras each time.

What I want is a small state line shown in place of the grid while `datas` is empty: a loading text while the request is out, a "nothing here" text after a successful empty reply, and a failure text that invites a tap, with the tap sending the same request again. Once items arrive the grid takes over as before.

The adapter already gives me the right mechanism. `HotNotUserAdapter` extends `BaseQuickAdapter`, which supports an empty view that it shows only while its data list is empty and hides as soon as items exist. That fits exactly the rule I want: the state text matters only when there is nothing else to look at. I will build a plain `TextView` in code, centred, grey, with some padding scaled by the display density, and hand it to `mAdapter.setEmptyView` right after the adapter is attached to the list. Building it in code keeps this change inside this activity; a layout resource and string resources would be the heavier alternative and are not needed for one line of text.

I considered using `showLoading` and `stopLoading` as the trigger for the loading text instead of setting it in `refresh`. Whether the presenter calls those for this request is something I would still have to check, and setting the text directly where the request is sent is certain regardless. So `refresh` sets the loading text itself, and the two loading callbacks stay empty.

For failures there are two ways one can reach this screen. A reply whose code isn't "200" arrives in `returnOfficeMoreList`, and a transport error probably arrives through `showErrorTip` with a message, which is how this framework's subscribers usually report errors; that is worth confirming against the presenter. Both paths go through one helper that marks the last request as failed and writes the failure text, using the message when there is one and a generic line otherwise, always ending with a prompt to tap and try again. Keeping them in one helper means the two paths can't drift apart in wording or state.

The retry itself is a click listener on the state view that calls `refresh` only when the last request failed. While loading, or after a successful empty reply, a tap does nothing. This also takes care of repeated taps: `refresh` clears the failed flag before sending, so a second tap during the new request is ignored and no duplicate requests stack up. I thought about a separate "request in flight" flag, but it would add nothing: the only caller besides `initView` is the retry, and the retry is already gated by the failed flag. A separate flag would also risk locking the screen if some error path never reported back.

Existing behaviour for a populated grid must not move. The non-"200" branch still leaves `datas` untouched and does not notify the adapter, so videos already on screen stay exactly where they are; only the hidden state text changes, and it becomes visible again only if the list is ever empty. The success branch still clears and refills `datas` and calls `notifyDataSetChanged` in the same order, and the item click handler still reads from `datas` by position. The empty view is not an item, so positions passed to `onItemClick` still match the grid, and the extras sent to `PlayListActivity` are unchanged.

The request map stays exactly as it is: the same three keys and the same fixed values. A retry sends what the first request sent, so there is no change to what the server sees beyond the possibility of a second identical request after a failure. The comment in `refresh` that says it is only called from `initView` becomes false, so I reword it to say that both the first request and any retry load the same whole grid, still with no paging. The comment on the non-"200" branch also needs to say that the grid is left as it was while the failure is reported through the state text.

Order in `initView` still matters, and for the same reason as before plus one more: `initAdapter` now also creates the state view, and `refresh` writes to it immediately. Since `initAdapter` already runs before `refresh`, nothing there needs to change. The state view cannot be touched before it exists, because `refresh` runs only after `initAdapter`, and the other writers — `returnOfficeMoreList` and `showErrorTip` — run only after a request has been sent from `initView` or later.

Two worked examples. Suppose the reply has code "200" and an empty data list. Today `datas` is cleared, stays empty, the adapter is notified, and the screen is blank. With the change the same happens to `datas`, and the adapter shows the state view reading "Nothing here yet."; tapping it does nothing. Now suppose the reply has code "500". Today the branch is skipped, `datas` stays empty, and the screen is blank forever. With the change the state view reads "Couldn't load this list.\nTap to try again."; tapping it shows "Loading…" and sends videoType with the screen's type, startNumber "0" and endNumber "0" again. If that reply is "200" with items, the grid fills and the state view disappears.

If instead `showErrorTip` arrives with the message "timeout", the state view reads "timeout" followed by the tap prompt on a new line. A null or empty message falls back to the generic first line, so the view never shows a bare prompt.

A test of this screen should pin down four things. First, an empty successful reply shows the empty text and does not resend on tap. Second, a non-"200" reply with an empty grid shows the failure text, and a tap produces exactly one more call to `getOfficeMoreList` with the unchanged map; a second tap before any reply produces none. Third, a non-"200" reply while the grid already holds items leaves `datas` and the displayed items unchanged. Fourth, `showErrorTip` with and without a message produces the two failure texts.

The imports grow by `Color`, `Gravity` and `ViewGroup`, all from the platform. The names the generated binding relies on, `clickBack`, `rvList` and `tvTitle`, are untouched, and so is everything the centre screen passes when it starts this activity.

@@ -8,7 +8,10 @@
 package com.draderix.psedit.ui.main.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +50,13 @@
      */
     private List<OfficeDataBean> datas = new ArrayList<>();
     private String type, title;
+    /**
+     * Shown by the adapter in place of the grid while datas is empty: it reports loading, an
+     * empty list or a failed request, and only in the last case does a tap ask for the list again.
+     */
+    private TextView emptyView;
+    // True after the last list request failed; cleared as soon as a new request is sent.
+    private boolean lastRequestFailed;
 
 
     @Override
@@ -88,6 +98,24 @@
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new HotNotUserAdapter(R.layout.item_hot_not_user, datas, this);
         rvList.setAdapter(mAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; taps while loading or on an empty list do
+                // nothing, so repeated taps cannot stack requests.
+                if (lastRequestFailed) {
+                    refresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,15 +135,30 @@
 
 
     private void refresh() {
+        lastRequestFailed = false;
+        emptyView.setText("Loading…");
         HashMap<String, Object> map = new HashMap<>();
         map.put("videoType", type);
-        // Both range values are fixed and refresh is called only from initView, so the grid is
-        // loaded once, with no paging.
+        // Both range values are fixed, so the first request from initView and any retry after a
+        // failure load the same whole grid, with no paging.
         map.put("startNumber", "0");
         map.put("endNumber", "0");
         mPresenter.getOfficeMoreList(map);
     }
 
+    /**
+     * Marks the last list request as failed and invites a retry. The text only shows while datas
+     * is empty, so a grid already on screen stays as it was.
+     */
+    private void showRequestFailed(String msg) {
+        lastRequestFailed = true;
+        if (msg == null || msg.length() == 0) {
+            emptyView.setText("Couldn't load this list.\nTap to try again.");
+        } else {
+            emptyView.setText(msg + "\nTap to try again.");
+        }
+    }
+
 
     @OnClick({R.id.iv_back})
     public void clickBack() {
@@ -134,13 +177,18 @@
 
     @Override
     public void returnOfficeMoreList(BaseWordListBean bean) {
-        // Replies with a code other than "200" are ignored, leaving the grid as it was.
+        // Replies with a code other than "200" leave the grid as it was and are reported through
+        // the empty view, which offers a retry while the grid is empty.
         if (bean.getCode().equals("200")) {
+            lastRequestFailed = false;
+            emptyView.setText("Nothing here yet.");
             // Clear then add, so each successful reply replaces the grid instead of appending to
             // it.
             datas.clear();
             datas.addAll(bean.getData());
             mAdapter.notifyDataSetChanged();
+        } else {
+            showRequestFailed(null);
         }
     }
 
@@ -166,7 +214,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        showRequestFailed(msg);
     }
 
 
